The ground 2 live score tests spell out the same database paths again and again as raw strings, such as "details/playerdetails/ground2/team3" and its siblings. Two tests also repeat the same chain for seeding a "not out" player. A typo in one copy of a path would quietly make a check read or write the wrong node. The tests should name each team path once and seed players in one consistent way. The cross-ground test should also confirm that setting out a ground 1 player leaves the ground 2 player it already set out untouched.

The test class drives the ground 2 live score screen and checks what ends up stored. It reads back through `stored(team)` and the local `firstPlayersStatus`, which casts the stored node to a map, takes the first child and returns its "status" entry. Every one of those reads takes the full path as a string literal. The same three paths, "details/playerdetails/ground1/team1", "details/playerdetails/ground2/team3" and "details/playerdetails/ground2/team4", each appear two or more times across the three tests.

Seeding is duplicated as well. The second test writes `FirebaseDatabase.getInstance().getReference(...).push().setValue(new Player("Omar", 51, "not out"))`. The third test keeps a local `database` only to write the same kind of record twice, once for Ravi on ground 1 and once for Omar on ground 2. In every case the player is seeded with the status "not out". The only things that vary are the path, the name and the number.

The weakness is that each literal path stands on its own. In the third test the seed and the later status check for a team have to use exactly the same string, or the test checks a node nothing ever wrote. If one copy of "details/playerdetails/ground2/team3" drifted, say to team4, `firstPlayersStatus` would probably fail with an unhelpful cast or iterator error rather than a clear mismatch. Naming each path once as a private constant makes the seed and the checks share one definition, and the test bodies read as intent.

For seeding I add one private static helper that takes the team path, a name and a number, and pushes a `Player` with status "not out". I considered keeping the local `database` variable and only swapping the literals. But the second test reaches the database through a different call chain, so the two tests would keep seeding in two styles. A single helper gives them one style, and it matches the existing static `firstPlayersStatus` helper. I leave the `attach(...).getView().findViewById(...)` chains inline. What `attach` and `view` return is defined in the shared base class and probably differs by fragment type, so wrapping them would mean guessing at types this class does not declare.

Behaviour is unchanged by construction. The seed for ground 2 team 3 still yields one child with name Omar, number 51 and status "not out". The first `chooseFromContextMenu` on the ground 2 list still turns it to "out". `firstPlayersStatus(GROUND2_TEAM3)` returns "out" exactly as `firstPlayersStatus("details/playerdetails/ground2/team3")` does today, because the constant holds the identical string. Likewise `assertNull(stored(GROUND2_TEAM4))` in the empty-run test still expects no node at team 4 after the toast "Provide All Details To Create New Entry.".

The constants and the helper use only what the file already has: `FirebaseDatabase` and `Player` stay imported and used, so no import changes. The constants are private, and their values are the same paths the app writes to. That keeps the stored layout the production fragments rely on untouched.

As a test file, the class should get sharper, not looser. The cross-ground test first sets out Omar on ground 2 and checks that Ravi on ground 1 is still "not out". It then sets out Ravi through the ground 1 list, but it never confirms the reverse direction. Today a handler that reset or re-wrote the ground 2 list while acting on ground 1 would pass. So after the second set-out I also assert that `firstPlayersStatus(GROUND2_TEAM3)` is still "out". That pins down that the press acts only on the list that was pressed, in both directions, which is what the test's name promises.

Every existing assertion stays with the same expected values. The first test still checks "Hawks", "Hawks Player List", "Omar" and the "out" status, both stored and shown. The second still checks the player list, the toast and the missing team 4 node. The third keeps its three status checks and gains the fourth.

@@ -18,6 +18,14 @@
         return ((Map<?, ?>) ((Map<?, ?>) stored(team)).values().iterator().next()).get("status");
     }
 
+    private static final String GROUND1_TEAM1 = "details/playerdetails/ground1/team1";
+    private static final String GROUND2_TEAM3 = "details/playerdetails/ground2/team3";
+    private static final String GROUND2_TEAM4 = "details/playerdetails/ground2/team4";
+
+    private static void storeNotOutPlayer(String team, String name, int number) {
+        FirebaseDatabase.getInstance().getReference(team).push().setValue(new Player(name, number, "not out"));
+    }
+
     @Test
     public void aSignedInUserUpdatesTheScoreAndAddsAndSetsOutAPlayer() {
         signIn();
@@ -33,35 +41,35 @@
         assertEquals("Omar", text(R.id.player_name));
 
         chooseFromContextMenu(view(R.id.team4playerListView), 0, "Set Out");
-        assertEquals("out", firstPlayersStatus("details/playerdetails/ground2/team4"));
+        assertEquals("out", firstPlayersStatus(GROUND2_TEAM4));
         assertEquals("out", text(R.id.player_status));
     }
 
     @Test
     public void withNoMatchStoredThePlayersShowAndAnEmptyRunWritesNothing() {
         signIn();
-        FirebaseDatabase.getInstance().getReference("details/playerdetails/ground2/team3").push().setValue(new Player("Omar", 51, "not out"));
+        storeNotOutPlayer(GROUND2_TEAM3, "Omar", 51);
         open(R.id.menu_ground2);
         assertEquals("Omar", text(R.id.player_name));
 
         addPlayer(R.id.btnAddNewPlayerTeam4, "Sam", "");
         assertEquals("Provide All Details To Create New Entry.", toast());
-        assertNull(stored("details/playerdetails/ground2/team4"));
+        assertNull(stored(GROUND2_TEAM4));
     }
 
     @Test
     public void withBothGroundsAttachedSettingOutActsOnTheListThatWasPressed() {
         signIn();
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        database.getReference("details/playerdetails/ground1/team1").push().setValue(new Player("Ravi", 34, "not out"));
-        database.getReference("details/playerdetails/ground2/team3").push().setValue(new Player("Omar", 51, "not out"));
+        storeNotOutPlayer(GROUND1_TEAM1, "Ravi", 34);
+        storeNotOutPlayer(GROUND2_TEAM3, "Omar", 51);
 
         open(R.id.menu_ground1);
         chooseFromContextMenu(attach(new LiveScoreFragmentGround2()).getView().findViewById(R.id.team3playerListView), 0, "Set Out");
-        assertEquals("out", firstPlayersStatus("details/playerdetails/ground2/team3"));
-        assertEquals("not out", firstPlayersStatus("details/playerdetails/ground1/team1"));
+        assertEquals("out", firstPlayersStatus(GROUND2_TEAM3));
+        assertEquals("not out", firstPlayersStatus(GROUND1_TEAM1));
         open(R.id.menu_ground2);
         chooseFromContextMenu(attach(new LiveScoreFragmentGround1()).getView().findViewById(R.id.team1playerListView), 0, "Set Out");
-        assertEquals("out", firstPlayersStatus("details/playerdetails/ground1/team1"));
+        assertEquals("out", firstPlayersStatus(GROUND1_TEAM1));
+        assertEquals("out", firstPlayersStatus(GROUND2_TEAM3));
     }
 }
